Opening a conversation, lead decision, lead template, accepted opportunity or push link through ConnectedNumbersNav means setting several Boolean flags by hand. Flags are easy to swap when passed by position, and a lead decision can be asked to auto-accept and auto-decline at once. Callers should be able to state where a conversation or lead template is opened from, or which automatic lead decision is wanted, as one value. They should also be able to open an accepted opportunity or push link as coming from a notification without setting that flag. Existing functions must keep working exactly as they do.

ConnectedNumbersNav is a thin layer over GlobalNavDirections. Its header comment says that each companion function takes the same arguments as the function of the same name, gives every parameter a default and forwards them in order. That is convenient for plain screens, but it also copies every flag of the navigation graph straight into the calling code. The caller has to know which flag describes its situation and has to put it in the right slot.

The clearest weakness is openLeadDecision. It takes autoAccept and autoDecline as two independent Booleans, both false by default, and passes them on unchecked. A call such as openLeadDecision(42, true, true) compiles and forwards 42, true and true, which asks for two opposite outcomes for the same lead. Nothing in these lines says which of the two wins, so the answer depends on the destination. A caller that means one decision should not be able to express both.

The conversation case is wider. openConversation has isFromPipeline, isDeepLink, isFromTemplateDialog and isPushNotification, and all four are Booleans that describe where the user came from. Passed by position, a misplaced true is still valid Kotlin, and the compiler cannot object. openLeadTemplate has the same shape with isJobDetails, isChasePush and isStatusChange, followed by changedPro, which I read as a detail of the template and not as a source.

The need is therefore for one value that names the reason for opening the screen. I want small enums for this: ConversationSource with four values, LeadAutoDecision with ACCEPT and DECLINE, and LeadTemplateSource with three values. Each value corresponds to exactly one existing flag, so the translation is a plain equality comparison per flag. The enums sit inside ConnectedNumbersNav because they have no meaning apart from its functions.

I considered one function per flag, such as a separate conversation function for the pipeline and another for deep links. For conversations alone, that means four functions with the same five remaining parameters, and each would have to change whenever the conversation arguments change. An enum keeps one signature per screen, and a caller that computes the source at run time can pass it along without a when expression of its own.

The accepted opportunity and the push link are different. For each of them only one flag concerns notifications, namely isFromPushNotification and pushNotification, so an enum would have little to choose between. A named function that sets that flag is enough. I keep outsideCoverageArea and appInterrupt as ordinary parameters there, because they describe something other than the notification and may well vary on that path.

The other choice is between overloads and new names. An overload of openConversation that starts with a ConversationSource would resolve correctly for ordinary calls, but it could make a callable reference to openConversation ambiguous where the expected type does not settle it. Distinct names avoid that question and also read better at the call site. The new names are openConversationFrom, openLeadAutoDecision, openLeadTemplateFrom, openAcceptedOpportunityFromPush and openPushLinkFromNotification.

The new functions call the existing functions in this class and do not go to GlobalNavDirections directly. The positional forwarding then stays in one place per destination, and the new layer can use named arguments throughout, which removes the risk of swapping flags in the very code meant to prevent it. Kotlin only allows named arguments for Kotlin functions, and calling our own functions guarantees that, whatever language the navigation directions are generated in.

Take a conversation opened from a notification with the conversationSid "c1". Today the caller writes openConversation with isPushNotification = true, or, by position, false, false, false, true and then "c1". If the true slips one slot to the left, the screen is told that it comes from the template dialog. With openConversationFrom(ConversationSource.PUSH_NOTIFICATION, "c1"), the four flags become false, false, false and true, conversationSid is "c1", pushLink and populatedMessage are empty strings, and metadata and spLead are null. For the lead, openLeadAutoDecision(42, LeadAutoDecision.DECLINE) forwards 42, false and true, and no argument makes both flags true.

Some combinations remain outside the new functions on purpose. I do not know that a conversation never needs two source flags, for example a deep link that arrives in a notification, and that still has to be checked against the destination. The original functions stay public with their signatures untouched, so a caller that needs several flags, or none, keeps a direct way to say so. The KDoc of each enum-based function points back to the full function for that case.

Defaults need some thought. Where a call only makes sense for a particular item, I leave the default out: srOid on the accepted opportunity path, and leadId for an automatic decision and for a template with a source. openLeadDecision can fall back to an id when the caller omits it, and combining such a fallback with an automatic accept would be a poor thing to allow silently. The remaining values keep neutral defaults: templateId and entryPointId use -1, strings are empty and objects are null. The two push link strings also keep empty defaults, because I cannot tell from these lines whether both are always present.

The id types follow the functions being wrapped, so leadId is an Int for the decision and a Long for the template. Unifying them would be pleasant, but it would bring in a narrowing conversion that has nothing to do with flags. The return type also follows the existing code: openConversationFrom leaves it inferred, so it hands back exactly what openConversation gives, while the others declare NavDirections. All five carry CheckResult, because building directions still does not navigate and a dropped result would be a silent mistake.

The comments have to move with this. The header claims that each companion function mirrors one with the same name and gives every parameter a default, and both claims stop being true once these functions exist. I reword it to cover the mirrored functions and then describe the others. The class KDoc calls the class an alias for GlobalNavDirections, so it needs a short mention of the additional functions as well.

A test should compare the directions from each new function with those from the full function called with explicit flags. For conversations that means all four sources, for templates all three, and both decisions for a lead, each checked to set its own flag and leave the others false. One template case should pass changedPro = true and confirm that it arrives independently of the source. The two notification functions need a case each, with outsideCoverageArea and appInterrupt set to true to show that they are still forwarded. How well the directions compare for equality depends on the generated classes, so the test may have to compare their arguments instead.

@@ -1,7 +1,10 @@
 /*
- * Builds navigation actions for Connected Numbers code. Each companion function takes the same
- * arguments as the GlobalNavDirections function of the same name, gives every parameter a default,
- * forwards them in order, and returns that function's result unchanged. The constructor is
+ * Builds navigation actions for Connected Numbers code. Most companion functions take the same
+ * arguments as the GlobalNavDirections function of the same name, give every parameter a default,
+ * forward them in order, and return that function's result unchanged. The functions with From in
+ * their name (except openFromOrigin) and openLeadAutoDecision have no such counterpart: they set
+ * the source or decision flags for the caller, may require some arguments, and then call the
+ * matching full function of this class. The constructor is
  * private, so no instance can be made and callers use the companion functions directly. Building
  * the directions does not navigate, so the caller must pass the result on to its own navigation
  * controller. No state is kept between calls and no call order is required.
@@ -27,9 +30,40 @@
 /**
  * A nav helper class for screens and dialogs used by Connected Numbers.
  *
- * It is an alias for the various methods on [GlobalNavDirections].
+ * It is an alias for the various methods on [GlobalNavDirections], with a few extra functions that
+ * take the reason for opening a screen as one choice instead of as separate Boolean flags.
  */
 class ConnectedNumbersNav private constructor() {
+
+    /**
+     * Where a conversation is opened from. Each value stands for one source flag of
+     * [openConversation].
+     */
+    enum class ConversationSource {
+        PIPELINE,
+        DEEP_LINK,
+        TEMPLATE_DIALOG,
+        PUSH_NOTIFICATION
+    }
+
+    /**
+     * The automatic decision to request for a lead. Each value stands for one flag of
+     * [openLeadDecision].
+     */
+    enum class LeadAutoDecision {
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
+     * Where a lead template is opened from. Each value stands for one source flag of
+     * [openLeadTemplate].
+     */
+    enum class LeadTemplateSource {
+        JOB_DETAILS,
+        CHASE_PUSH,
+        STATUS_CHANGE
+    }
 
     companion object {
 
@@ -49,6 +83,22 @@
                 acceptedInfo: AcceptedOppLeadInfo? = null
         ): NavDirections = GlobalNavDirections.openAcceptedOpportunity(
                 srOid, outsideCoverageArea, isFromPushNotification, acceptedInfo
+        )
+
+        /**
+         * Opens an accepted opportunity from a push notification. srOid has no default, because
+         * the notification concerns one specific opportunity.
+         */
+        @CheckResult
+        fun openAcceptedOpportunityFromPush(
+                srOid: Long,
+                outsideCoverageArea: Boolean = false,
+                acceptedInfo: AcceptedOppLeadInfo? = null
+        ): NavDirections = openAcceptedOpportunity(
+                srOid = srOid,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = true,
+                acceptedInfo = acceptedInfo
         )
 
         @CheckResult
@@ -87,6 +137,31 @@
         )
 
         /**
+         * Opens a conversation from a single source, so exactly one of the four source flags is
+         * true. Use [openConversation] when several flags or none must be set. The return type is
+         * inferred from that function.
+         */
+        @CheckResult
+        fun openConversationFrom(
+                source: ConversationSource,
+                conversationSid: String = "",
+                pushLink: String = "",
+                populatedMessage: String = "",
+                metadata: TextMessageMetadata? = null,
+                spLead: SpLead? = null
+        ) = openConversation(
+                isFromPipeline = source == ConversationSource.PIPELINE,
+                isDeepLink = source == ConversationSource.DEEP_LINK,
+                isFromTemplateDialog = source == ConversationSource.TEMPLATE_DIALOG,
+                isPushNotification = source == ConversationSource.PUSH_NOTIFICATION,
+                conversationSid = conversationSid,
+                pushLink = pushLink,
+                populatedMessage = populatedMessage,
+                metadata = metadata,
+                spLead = spLead
+        )
+
+        /**
          * An omitted array is forwarded as null, not replaced by an empty array, so the target
          * must handle null itself.
          */
@@ -160,6 +235,21 @@
                 autoAccept: Boolean = false,
                 autoDecline: Boolean = false
         ): NavDirections = GlobalNavDirections.openLeadDecision(leadId, autoAccept, autoDecline)
+
+        /**
+         * Requests one automatic decision for a lead, so accept and decline are never both true.
+         * Use [openLeadDecision] when no automatic decision is wanted. leadId has no default,
+         * because a decision must not fall back to a placeholder id.
+         */
+        @CheckResult
+        fun openLeadAutoDecision(
+                leadId: Int,
+                decision: LeadAutoDecision
+        ): NavDirections = openLeadDecision(
+                leadId = leadId,
+                autoAccept = decision == LeadAutoDecision.ACCEPT,
+                autoDecline = decision == LeadAutoDecision.DECLINE
+        )
 
         @CheckResult
         fun openLeadDetail(
@@ -241,6 +331,21 @@
                 appInterrupt: Boolean = false,
                 pushNotification: Boolean = false
         ): NavDirections = GlobalNavDirections.openPushLink(token, pushLinkToken, appInterrupt, pushNotification)
+
+        /**
+         * Opens a push link from a push notification. appInterrupt is still the caller's choice.
+         */
+        @CheckResult
+        fun openPushLinkFromNotification(
+                token: String = "",
+                pushLinkToken: String = "",
+                appInterrupt: Boolean = false
+        ): NavDirections = openPushLink(
+                token = token,
+                pushLinkToken = pushLinkToken,
+                appInterrupt = appInterrupt,
+                pushNotification = true
+        )
 
         @CheckResult
         fun openRecommendations(
@@ -349,5 +454,27 @@
                 isStatusChange,
                 changedPro
         )
+
+        /**
+         * Opens a lead template from a single source, so exactly one of the three source flags is
+         * true. changedPro is not a source and is forwarded as given. Use [openLeadTemplate] when
+         * several source flags or none must be set.
+         */
+        @CheckResult
+        fun openLeadTemplateFrom(
+                source: LeadTemplateSource,
+                leadId: Long,
+                templateId: Long = -1,
+                entryPointId: Long = -1,
+                changedPro: Boolean = false
+        ): NavDirections = openLeadTemplate(
+                leadId = leadId,
+                templateId = templateId,
+                entryPointId = entryPointId,
+                isJobDetails = source == LeadTemplateSource.JOB_DETAILS,
+                isChasePush = source == LeadTemplateSource.CHASE_PUSH,
+                isStatusChange = source == LeadTemplateSource.STATUS_CHANGE,
+                changedPro = changedPro
+        )
     }
 }
